When a session connects, the achievement repository compares local data with the newest remote achievement and then asks for the current progresses. If either of these requests fails, the exception ends session handling altogether. Progress events are then ignored for that session and for every later one until the app restarts, so a single network hiccup at connect time silently stops achievement progress.

A failure in either step should be logged, and the repository should carry on with the rest of that session and with later sessions. Local achievements must not be cleared because the comparison failed. Switching to a new session must still cancel the previous session's work promptly.

The work for a connected session runs inside the collectLatest block. It first calls actorManager.actorUser() and remoteDataSource.listAchievements, may then truncate the local data source, and finally collects session events. Before the events, the onStart block calls remoteDataSource.listAchievementProgresses. None of these calls is guarded, so an exception from any of them leaves the block.

An exception that leaves a collectLatest block does not end only that one session. It fails the collectLatest call itself, and with it the coroutine that runs it. Nothing in this chain restarts the collection, so the next Connected state has no collector. Whether the exception also reaches a crash handler depends on how the application scope is set up, which still has to be checked, but the lost collector is a defect either way.

Take session "s1", where listAchievements throws an IOException because the connection drops again at once. Under the present lines the exception escapes before the events are collected, so "s1" gets no progress handling. When session "s2" connects a moment later, nobody is collecting, so its comparison never runs and its events are never seen. Under the new lines the exception is logged as "unable to compare local achievements with remote", the block moves on to the events of "s1", and "s2" is handled in full when it arrives.

The second example is a failure in onStart. Suppose the comparison succeeds and listAchievementProgresses throws. Today that exception travels through the flow to collect and ends the collector in the same way. With the new lines runSessionStep returns null, the safe call skips emit, and the flow goes on to the session events. The initial list is missing for this session, but a progress that arrives as an event still reaches onAchievementProgress.

I considered one try around the whole block, or a retry on the outer flow. A single try would keep the collector alive for "s2", but a failed comparison would still cost "s1" all its events, although the comparison and the events do not depend on each other. A retry would resubscribe to the session state and repeat both requests, and it would need a delay policy to avoid hammering a backend that is already failing. Guarding each step separately is smaller and keeps as much of the session working as possible.

Cancellation needs care, because collectLatest cancels the running block when a new sessionId arrives. A plain runCatching would swallow that CancellationException, log it as an error and let the old session continue to its next suspension point. Rethrowing every CancellationException is not ideal either, since a timeout raised by withTimeout inside a request is also a CancellationException, and it would end the session's work even though the session is still current. I therefore catch Exception and call ensureActive on the current coroutine context. If the session's own job is cancelled, ensureActive throws; otherwise the exception is an ordinary failure and is logged.

When the comparison fails, I keep the local data. Truncating to be safe would be worse: later reads would have to go to the remote source just when it has proved unreliable. The price is that stale local data can survive until the next session with a different sessionId, because distinctUntilChangedBy ignores repeated states with the same one. That is acceptable, and today the comparison is not repeated in that case either.

The comparison moves into its own function, truncateLocalIfOutOfSync, so that the session block reads as two guarded steps followed by the event collection. Its rules do not change. An empty remote list leaves local data alone, a newest achievement that is found locally does too, and only a missing one leads to truncate, with the same debug message. The user lookup moves along with it and is therefore guarded as well. The helper runSessionStep is generic, so the listed progresses keep their own type when they are passed to emit, and I do not have to choose an empty collection as a fallback. Returning null also keeps emit outside the guarded part, so a failure further down the flow is not mistaken for a failed request.

I catch Exception rather than Throwable, so an OutOfMemoryError and similar errors still propagate. The constructor keeps its parameters, so AchievementModule, which creates the repository, needs no change. The summary comment at the top describes the session sequence, so it should also say what happens when one of the steps fails.

Tests should use a fake session state and a remote side that can be told to fail. One test makes the comparison fail, then checks that truncate is not called and that a progress event of the same session is handled. A second makes the initial progress list fail and checks the same for a later event. A third fails a step in "s1", connects "s2", and expects both requests to run again. The last one suspends the comparison in "s1" while "s2" connects, and checks that "s1" stops without an error being logged.

@@ -2,7 +2,8 @@
  * Serves achievements from a Store for the acting user and straight from the remote source for
  * everyone else. On each new connected session it compares the newest remote achievement with
  * local storage and truncates local data if it is missing. It then listens to session events for
- * progress batches, starting with a remote list of current progresses. Each batch is consumed
+ * progress batches, starting with a remote list of current progresses. If the comparison or that
+ * list fails, the failure is logged and the session is still served. Each batch is consumed
  * remotely, written locally between acquireSync and releaseSync, and then published to observers
  * through a shared flow, skipping ids already held in progressIds.
  */
@@ -24,6 +25,8 @@
 import com.obledex.app.core.session.api.SessionManager
 import com.obledex.app.core.session.api.SessionState
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -96,22 +99,7 @@
 				.distinctUntilChangedBy(SessionState.Connected::sessionId)
 				.collectLatest { sessionState ->
 					logger.debug { "onSessionChanged: sessionId=${sessionState.sessionId}" }
-					val actorUserId = actorManager.actorUser().userId
-					val last = remoteDataSource.listAchievements(
-						listOf(AchievementBackendApi.AchievementQueryLastByUser(actorUserId))
-					).firstOrNull()
-
-					// If the newest remote achievement is absent locally, local data is treated as
-					// stale and truncated, so later Store reads go back to the fetcher. If the
-					// remote list is empty, local data is kept.
-					last?.let { lastAchievement ->
-						val lastInLocal = localDataSource.queryByDomainId(lastAchievement.id)
-						//an entry should be sync, clean local if not
-						if(lastInLocal == null) {
-							logger.debug { "onSessionChanged: out of sync; last achievement is ${lastAchievement.name}[${lastAchievement.origin}]" }
-							localDataSource.truncate()
-						}
-					}
+					runSessionStep("compare local achievements with remote") { truncateLocalIfOutOfSync() }
 
 					// This collect keeps running until collectLatest cancels it for the next
 					// session.
@@ -122,14 +110,48 @@
 						}.onStart {
 							logger.debug { "fetching achievements progresses" }
 							// The initial list is emitted before any event, and filterNot then
-							// drops it when it is empty.
-							val initialProgresses = remoteDataSource.listAchievementProgresses()
-							emit(initialProgresses)
+							// drops it when it is empty. If listing fails, nothing is emitted here
+							// and the events still follow.
+							runSessionStep("list achievement progresses") {
+								remoteDataSource.listAchievementProgresses()
+							}?.let { emit(it) }
 						}.filterNot { it.isEmpty() }
 						.collect { progresses ->
 							onAchievementProgress(progresses)
 						}
 				}
+		}
+	}
+
+	/**
+	 * If the newest remote achievement is absent locally, local data is treated as stale and
+	 * truncated, so later Store reads go back to the fetcher. If the remote list is empty, local
+	 * data is kept.
+	 */
+	private suspend fun truncateLocalIfOutOfSync() {
+		val actorUserId = actorManager.actorUser().userId
+		val last = remoteDataSource.listAchievements(
+			listOf(AchievementBackendApi.AchievementQueryLastByUser(actorUserId))
+		).firstOrNull() ?: return
+
+		//an entry should be sync, clean local if not
+		if(localDataSource.queryByDomainId(last.id) == null) {
+			logger.debug { "onSessionChanged: out of sync; last achievement is ${last.name}[${last.origin}]" }
+			localDataSource.truncate()
+		}
+	}
+
+	/**
+	 * Runs one step of the session setup. A failure is logged and gives null, so the session
+	 * collector outlives it. Cancellation of the session's own work is still propagated.
+	 */
+	private suspend fun <T : Any> runSessionStep(name: String, step: suspend () -> T): T? {
+		return try {
+			step()
+		} catch(e: Exception) {
+			currentCoroutineContext().ensureActive()
+			logger.error(e) { "unable to $name" }
+			null
 		}
 	}
 
